Switching a video rank list between the current and the last period keeps the previous period's rows on screen. If the request for the new period then fails or has no data, those rows stay as if they belonged to it, and no placeholder appears. A result still on its way for the old period is also shown as the new one. After a switch, the list should be empty until the chosen period answers, and then show its rows or placeholder. A late result for the old period should neither be shown nor announced; the chosen period should load instead. Choosing the same period again must keep the rows.

The list remembers which period it should ask for in `isLast`, and `isRequestLast` does nothing but store that flag. Its comment says so plainly: subclasses read it when they build the next request, and nothing else in the class looks at it. So the class changes what it will request without changing its idea of what it is showing.

That matters because the outcome methods judge only by whether rows exist. The comment in `loadMoreFailed` says that the no-network placeholder appears only when the list is empty, and that existing rows stay visible. For a pull-to-refresh of the same period this is sensible: old but correct rows beat an error page. After a switch the same rule protects rows that answer a different question.

Take an example. The list holds 3 rows for the current period, `isLast` is false, and the host calls `isRequestLast(true)` and then `requetData()`. The network is down, so `loadMoreFailed` arrives. Today `dataList` still holds 3 rows, unless the presenter clears them on its own when it starts a request, which still has to be checked. The placeholder stays GONE and the reader sees the current ranking where the last one was chosen. `refreshNoData` has the same weakness, as it goes through the same method with `View.VISIBLE`.

The smallest sound cure is to drop what belongs to the former period at the moment of the switch. `isRequestLast` is the one point where the class learns of the change, and the rank fragments call it directly before `requetData()`. If I clear `dataList` and `otherDataList` there, the existing rule about an empty list becomes right again without being touched. In the example the list has 0 rows when the failure arrives, so the placeholder becomes visible with the no-network image and text.

I consider the other route, which keeps the old rows until the outcome is known and remembers which period they came from. It avoids a blank list while loading, but it needs a reliable moment to mark rows as belonging to the new period. The presenter can change its lists and ask for a redraw apart from reporting success, so such a mark could be wrong in either direction. An empty list during the load is also more honest than the wrong ranking under the new choice.

The placeholder needs the same treatment as the rows. If the former period ended with the no-data picture, that picture is a statement about the former period too. I therefore hide it in the same helper that clears the lists, and let the next outcome decide whether it comes back.

Clearing at the switch is not sufficient when a fetch is already running. The presenter exposes `isGettingData`, and if it is true when the flag changes, the next outcome probably belongs to the former period. That answer would fill the freshly emptied list with the wrong rows. If the new request failed afterwards, we would be back at the original fault. So I note the condition in a private flag, read before the host sends its own request.

When an outcome arrives with that flag set, `selectDefualtState` still stops the refresh spinner, then consumes the flag and returns. It posts no `RankNoMoreEvent` and leaves the placeholder alone, because both would describe a period nobody is looking at. That is a visible difference for listeners of the event, but only for this one outdated outcome; the outcome of the chosen period posts as before.

The lists also have to be emptied again, since the presenter has probably just filled them. I do that in a runnable posted on `binding.tkRefresh` rather than inside the callback. The presenter may report success before or after it writes its rows, and it may reset `isGettingData` only at the end. By the time the posted work runs, the callback has finished, so both orders end in the same state.

The runnable then goes through `requestData`, which skips the call while the presenter is fetching. This covers both possibilities for the request that the host sends right after the switch. If it is under way and still marked as fetching, the guard drops mine and that answer fills the list. If the presenter refused it because of the older fetch, mine is the request that finally loads the chosen period. The cost is that one redundant request can go out when the older outcome resets the flag early.

A second example shows this. The first fetch is running with `isLast` false when `isRequestLast(true)` arrives, and then the older fetch succeeds with 5 rows. Today those 5 rows appear and `RankNoMoreEvent(true)` is posted, as though the last period had loaded. With the new behaviour the event is withheld, the 5 rows are cleared by the posted work, and the chosen period is loaded or awaited.

The host can also repeat a value the list already has. Nothing about the period changes then, so `isRequestLast` returns early and keeps the rows; the request that follows behaves like an ordinary refresh. It may also be called before the fragment has built its view, which works today because only a field is written. The helper therefore checks the presenter, the adapter and the placeholder before using them, and the flag is still stored in that case.

One limit remains. The callbacks carry no period, so two quick switches during one slow fetch can leave more than one older answer on its way, and only the first is recognised. A later answer for the chosen period probably replaces the rows, since a pull already repeats a request over existing rows. Solving it completely would need an identifier on each request, which belongs in the presenter and is more than this fault calls for.

Tests should pin down the outcomes with a controllable presenter. With rows loaded, a switch followed by a failure must end with an empty list and the no-network placeholder, and the same with no data must show the no-data placeholder. A failure without a switch must keep the rows and the hidden placeholder, and repeating the same value must not clear anything. A success for the former period after a switch must post no event and leave no rows behind once the posted work has run. I would also check that the top-three view goes blank when the adapter redraws with empty lists, because that view is fed through the adapter and its behaviour there is something I only infer.

@@ -4,8 +4,10 @@
  * value from the arguments, builds the footer, adapter and refresh layout, then fires the first
  * request. A pull-to-refresh runs through onRefresh, loadMore and requestData to the subclass's
  * requetData, and the request is skipped while the presenter is already fetching. The adapter is
- * handed the presenter's dataList and otherDataList, and each outcome posts a RankNoMoreEvent on
- * the EventBus, which is registered in initView and unregistered in onDestroy.
+ * handed the presenter's dataList and otherDataList. When isRequestLast switches the period, the
+ * rows and the placeholder of the former period are dropped at once, and an outcome that is still
+ * on its way for the former period is discarded and followed by a reload. Every other outcome posts
+ * a RankNoMoreEvent on the EventBus, which is registered in initView and unregistered in onDestroy.
  */
 package com.live.naicha.ui.biz.ranklist.fragment;
 
@@ -66,6 +68,12 @@
 
     public boolean isLast = false;
 
+    /**
+     * True when the period was switched while a fetch for the former period was still running, so
+     * the next outcome belongs to the former period and must not be shown.
+     */
+    private boolean outcomeOutdated = false;
+
     protected DefualtLayoutView mDefualtLayoutView;
 
     @Override
@@ -183,19 +191,22 @@
     @Override
     public void loadMoreSuccess() {
         // A success hides the placeholder, and through selectDefualtState it posts
-        // RankNoMoreEvent(true).
+        // RankNoMoreEvent(true). An outcome outdated by a switch of the period does neither.
         selectDefualtState(NO_DATA, View.GONE);
     }
 
     @Override
     public void loadMoreFailed() {
         // A failure shows the no-network placeholder only when the list is empty; if rows already
-        // exist, they stay visible.
+        // exist, they stay visible. Such rows are of the chosen period, because isRequestLast
+        // drops the rows of the former one.
         selectDefualtState(NO_NETWORK, View.VISIBLE);
     }
 
     @Override
     public void refreshNoData() {
+        // As with a failure, the placeholder depends on the list being empty, which it is after a
+        // switch to a period without data.
         selectDefualtState(NO_DATA, View.VISIBLE);
     }
 
@@ -213,10 +224,52 @@
         }
     }
 
+    /**
+     * Removes everything on screen that belongs to the former period: the rows in the presenter's
+     * lists, which the adapter shares, and the placeholder. It may run before the view or the
+     * presenter exists, and then there is nothing to remove.
+     */
+    private void dropShownPeriod() {
+        if (presenter != null) {
+            presenter.dataList.clear();
+            presenter.otherDataList.clear();
+        }
+        if (rankListAdapter != null) {
+            rankListAdapter.notifyDataSetChanged();
+        }
+        if (mDefualtLayoutView != null) {
+            mDefualtLayoutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows an outdated outcome. It is posted rather than called, so that the presenter has
+     * finished its callback, with its lists and isGettingData settled, before the rows are dropped.
+     */
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropShownPeriod();
+            if (isAdded()) {
+                // If the request for the chosen period is already running, the isGettingData guard
+                // drops this one and the running request fills the list.
+                requestData();
+            }
+        }
+    };
+
     private void selectDefualtState(int iState, int iVisible) {
 
         // The refresh spinner is stopped first, whatever the outcome.
         binding.tkRefresh.finishRefreshing();
+
+        // An outcome of the former period says nothing about the chosen one, so it changes no
+        // placeholder and posts no event.
+        if (outcomeOutdated) {
+            outcomeOutdated = false;
+            binding.tkRefresh.post(reloadRunnable);
+            return;
+        }
 
         // Example: loadMoreFailed with 3 rows in dataList posts RankNoMoreEvent(false) and keeps
         // the placeholder GONE, but its image and text are still switched to the no-network pair
@@ -254,10 +307,24 @@
     }
 
     /**
-     * Stores the flag for subclasses to read when they build their next request; nothing in this
-     * class reads it.
+     * Chooses the period. The flag is stored for subclasses to read when they build their next
+     * request, which the caller starts itself.
+     *
+     * If the period really changes, the rows and the placeholder of the former period are dropped,
+     * so that a failed or empty request cannot leave them standing for the chosen one. Passing the
+     * value that is already set keeps the list as it is.
      */
     public void isRequestLast(boolean isLast) {
+        if (this.isLast == isLast) {
+            return;
+        }
         this.isLast = isLast;
+
+        // Read before the caller sends its request: a fetch that is running now was started for
+        // the former period.
+        if (presenter != null && presenter.isGettingData) {
+            outcomeOutdated = true;
+        }
+        dropShownPeriod();
     }
 }
